The build tests check hiring against the houses' 30-person limit and the market's 5-worker limit, but never check that hiring also stops when food or gold runs out. The upgrade test only covers a short store item, so an upgrade that goes through with too little gold would pass unnoticed. The cheat test never checks what happens once gold is already at 9999. I want cases for these gaps, so that the costs of hiring and upgrading are enforced on every resource they use. The hand-written key-press loops should also be easier to read.

The file drives the town through `Phone` and reads state straight from the live arrays and fields. `store` and `levels` are the real arrays, so a write before a key press sets up the town. The existing tests already spell out the costs. Going from level 0 to 1 costs 400 gold, 35 of `store[0]`, 40 of `store[2]` and 20 of `store[6]`. Each hire in the houses costs 10 gold and 1 food from `store[3]`. Gold from the cheat is capped at 9999.

The first gap is in `upgradeIsRefusedWhileOneCostIsShortAndStopsAtLevelTwo`. The only short cost it tries is `store[6]` at 19. Gold is never the short one. The test starts from 500 gold, and 500 is already enough. So a level-up that compared every store item but forgot the money would still pass. I want a separate case with all three store items at exactly their cost and gold set to 399. After left soft on the lumber building, the level must stay 0, the gold must stay 399, and all three store values must be untouched. I then set gold to 400 and press left soft again. The level goes to 1 and the gold to 0, which matches the existing test, where 500 became 100.

The second gap is hiring. In `workersStayWithinTheBuildingsAndTheHousesLimits` the test sets `store[3]` to 100 before the 35 up presses. That only makes sense if food limits hires: the default of 10 food would otherwise cut it off long before the 30-person cap. So the app very probably checks food on each pending hire, but no test pins that down. It probably checks gold the same way, and that is not pinned either. I will add one test that walks into the houses the same way the other house tests do, with 7, down, down and 5. It tries five hires with only 3 food.

With 3 food, only three of the five ups should land. Left soft then gives 4 free workers: the starting 1 plus 3. Gold goes from 500 to 470 and food ends at 0. For the gold side of the same test, I top food back up to 100 and set gold to 25. I reopen the houses with 5, because left soft returns to the grid with the cursor still on the houses. The existing test relies on this when it goes on with up, right and 5 to reach the market. Five more ups should land only twice, since a third hire would need 30 gold. That leaves 6 free workers, 5 gold and 98 food. None of these numbers comes near the 30-person cap: 6 free plus the market's 1 is 7. So the only limits at work are the ones I mean to test.

I am not trying to learn what the app does with a hire that fails. The test only asserts the totals after left soft, and those follow from the per-hire cost. Checking only the totals keeps the test free of assumptions about screens or messages I have not confirmed.

The third gap is small. The cheat test proves that 9800 plus 500 gives 9999. It never checks that a further cheat at 9999 leaves the total at 9999. A cap that only clipped the first overflow and then let the money creep upward would pass today. One more cheat sequence and one more assertion of 9999 close that. The cursor is still in the grid at that point, because nothing in the test has left it.

Hiring tests press up many times. The existing test already has two identical `for` loops around `Phone.key(KeyCodes.KEY_UP)`, one for 35 presses and one for 10. My new test needs the same thing twice more. I will add a small helper `up(int times)` next to `workers()`, and use it in both the old loops and the new test. The old test keeps its counts of 35 and 10 and every one of its assertions, so nothing about what it checks changes. Only the repetition goes away. An alternative is to build an int array of ups and pass it to the varargs `Phone.key`. A loop in a helper is plainer and matches how the file already presses keys one at a time.

I considered testing that building from scratch is refused with less than 100 gold. The file does not show whether building also needs store items, or what level value an unbuilt building holds. That test would rest on guesses, so I leave it out. I also avoid asserting anything about the upkeep screen after hiring, because the file only shows the count for two workers.

Edge cases within what I add: setting gold with `Phone.set("money", …)` follows the existing `Phone.set("money", 9999)` call, and the store writes follow the existing writes to `store[3]`. The upgrade test is new and separate rather than an extension of the existing one, so each test starts from a fresh town. This matters because the existing test ends at level 2 with 9999 gold.

Worked examples under the new checks: with gold 399 and stores 35/40/20, left soft on the lumber building leaves level 0, gold 399 and stores 35/40/20. With gold 400 it gives level 1 and gold 0. With food 3, five hires become three: free workers 4, gold 470, food 0. With gold 25 and food 100, five more become two: free workers 6, gold 5, food 98. A cheat at 9999 leaves 9999.

@@ -19,6 +19,12 @@
 
 	int[] workers() throws Exception {
 		return (int[]) Phone.get("workers"); // 保留分配时整个数组被换掉
+	}
+
+	void up(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Phone.key(KeyCodes.KEY_UP);
+		}
 	}
 
 	@Test
@@ -61,6 +67,26 @@
 	}
 
 	@Test
+	public void upgradeIsRefusedWhileGoldIsShort() throws Exception {
+		// The stores hold exactly what level 1 needs, but 399 gold is one short of 400.
+		levels[1] = 0;
+		store[0] = 35;
+		store[2] = 40;
+		store[6] = 20;
+		Phone.set("money", 399);
+		Phone.key(KeyCodes.KEY_SOFT_LEFT, KeyCodes.KEY_RIGHT, KeyCodes.KEY_5, KeyCodes.KEY_SOFT_LEFT);
+		assertEquals(0, levels[1]);
+		assertEquals(399, Phone.get("money"));
+		assertEquals(35, store[0]);
+		assertEquals(40, store[2]);
+		assertEquals(20, store[6]);
+		Phone.set("money", 400);
+		Phone.key(KeyCodes.KEY_SOFT_LEFT);
+		assertEquals(1, levels[1]);
+		assertEquals(0, Phone.get("money"));
+	}
+
+	@Test
 	public void cheatSequenceInTheGridGivesGoldUpTo9999() throws Exception {
 		int[] cheat = {KeyCodes.KEY_1, KeyCodes.KEY_9, KeyCodes.KEY_7, KeyCodes.KEY_8,
 				KeyCodes.KEY_0, KeyCodes.KEY_8, KeyCodes.KEY_2, KeyCodes.KEY_1};
@@ -75,6 +101,8 @@
 		Phone.set("money", 9800);
 		Phone.key(cheat);
 		assertEquals(9999, Phone.get("money"));
+		Phone.key(cheat);
+		assertEquals(9999, Phone.get("money")); // 已到上限
 	}
 
 	@Test
@@ -117,23 +145,40 @@
 		Phone.key(KeyCodes.KEY_7, KeyCodes.KEY_DOWN, KeyCodes.KEY_DOWN, KeyCodes.KEY_5);
 		// Only 28 of the 35 hires fit. That gives 29 free workers plus the market's one, 30 in
 		// all, and 28 × 10 gold leaves 220.
-		for (int i = 0; i < 35; i++) {
-			Phone.key(KeyCodes.KEY_UP);
-		}
+		up(35);
 		Phone.key(KeyCodes.KEY_SOFT_LEFT);
 		assertEquals(29, Phone.get("freeWorkers")); // 民宅最多住 30 人
 		assertEquals(220, Phone.get("money"));
 		Phone.key(KeyCodes.KEY_UP, KeyCodes.KEY_RIGHT, KeyCodes.KEY_5); // 市场
 		// With one worker already in the market, only 4 of the 10 ups land, so 29 free workers
 		// become 25.
-		for (int i = 0; i < 10; i++) {
-			Phone.key(KeyCodes.KEY_UP);
-		}
+		up(10);
 		Phone.key(KeyCodes.KEY_SOFT_LEFT);
 		assertEquals(5, workers()[4]); // 市场最多 5 人
 		assertEquals(25, Phone.get("freeWorkers"));
 		Phone.key(KeyCodes.KEY_LEFT, KeyCodes.KEY_5); // 没有建造的建筑不能分配
 		assertEquals(7, app.gameState);
+	}
+
+	@Test
+	public void housesHireNoMoreThanFoodAndGoldAllow() throws Exception {
+		// With 3 food only 3 of the 5 hires go through: 30 gold and all the food are spent.
+		store[3] = 3;
+		Phone.key(KeyCodes.KEY_7, KeyCodes.KEY_DOWN, KeyCodes.KEY_DOWN, KeyCodes.KEY_5); // 民宅
+		up(5);
+		Phone.key(KeyCodes.KEY_SOFT_LEFT);
+		assertEquals(4, Phone.get("freeWorkers"));
+		assertEquals(470, Phone.get("money"));
+		assertEquals(0, store[3]);
+		// With 25 gold only 2 hires fit, however much food there is.
+		store[3] = 100;
+		Phone.set("money", 25);
+		Phone.key(KeyCodes.KEY_5);
+		up(5);
+		Phone.key(KeyCodes.KEY_SOFT_LEFT);
+		assertEquals(6, Phone.get("freeWorkers"));
+		assertEquals(5, Phone.get("money"));
+		assertEquals(98, store[3]);
 	}
 
 	@Test
